FormScreen does not honour two of its parameters consistently. While the state is Starting, the modifier passed by the caller is ignored, so any padding, size or test tag on it takes effect only once the goals have loaded, and the layout can shift at that moment. In addition, when the caller supplies a new onFormIntent during the life of the screen, OnDispose still goes to the very first one. The modifier should apply in both states, and OnDispose should be sent once, on leaving, to the handler that is current then.

FormScreen takes a modifier and an onFormIntent handler, and in each case one part of the function uses the parameter wrongly. I treat the two as one problem, because the contract is the same: what the caller passes should be respected in every state and for as long as the screen is composed.

The first fault is in the Starting branch. It builds its box from Modifier.Companion.fillMaxSize(), which begins from an empty modifier, so the caller's modifier never reaches the layout. The Success branch does begin from the parameter, since the scaffold receives modifier.background(...). The parameter is therefore dropped in one state and applied in the other.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the Starting box fills all the available space with no inset, and the spinner is centered in that larger area. When the state turns to Success, the scaffold gets the 16 dp inset. With the new lines the box is built from modifier.fillMaxSize(), so the inset is there from the start and the spinner is centered inside the same padded area that the scaffold later uses.

The order in that chain matters. The caller's modifier has to come first and fillMaxSize after it, so that padding or a fixed size from the caller bounds the box. With fillMaxSize first, a fixed width from the caller would be overridden by the constraints that fillMaxSize has already set. The scaffold call also puts the caller's modifier first, so both states follow one order, and I note that beside the scaffold argument.

The second fault is in the DisposableEffect. Its key is Unit, so its block runs once, when the screen enters the composition, and it hands FormClearCallback the onFormIntent of that first composition. Later recompositions may bring a different lambda, but the block does not run again. The existing comment says this openly: the first onFormIntent is the one that later receives OnDispose.

Suppose the screen is first composed with handler A, is then recomposed with handler B, and finally leaves the composition. Today OnDispose goes to A, although B is the handler the caller last supplied. If A captured something that the caller has since replaced, the event lands on an object that is no longer in use. With the new lines OnDispose goes to B. If the caller only ever passes A, the result is the same before and after: A receives it.

The obvious alternative is to key the effect on onFormIntent instead of Unit. That would pick up the new handler, but it would also dispose the old effect at every change of the lambda, and disposal is what sends OnDispose. In the example, A would receive OnDispose at the moment B arrives, while the user is still on the screen. A caller that creates a new lambda on each recomposition could trigger this many times. That is worse than the present fault, so the key stays Unit.

The fitting tool is rememberUpdatedState. It keeps one state object across recompositions and writes the newest handler into it each time. The effect can stay keyed on Unit, so it still starts once and is disposed once, and it only has to look up the handler at the time an event is sent.

There is a trap in how that state is read. Passing the delegated value directly to FormClearCallback would read it once, when the effect block runs, and would freeze the first handler exactly as today. So I pass a small lambda that takes the event and reads currentOnFormIntent inside its body. The read then happens when the callback sends the event. This works as long as FormClearCallback simply calls the function it was given on disposal, which is probably so and is worth a quick check. I leave a comment at that line, because the shorter form looks equivalent and is not.

I put this in a private composable, FormDisposeEffect, which FormScreen calls at the place where the effect stood. The state holder, the effect and the explanation belong together, and FormScreen itself does not need a second name for the handler that somebody could confuse with the parameter. The new composable enters and leaves together with FormScreen, because it is called unconditionally after the when, so a switch between Starting and Success does not dispose it and sends no event.

The spinner box moves into a private composable as well, FormLoading. Changing the one expression in place would also cure the fault. I prefer the separate function because its modifier parameter has no default, so a call that forgets to pass one does not compile. The present mistake was easy to make precisely because nothing complained about it. The spinner keeps its own Modifier.Companion.align(Alignment.Center), which is right: the caller's modifier belongs on the outermost element only, and applying it to the spinner too would apply the padding twice.

For callers, the signature of FormScreen stays as it is, including the default for modifier. A caller that relies on that default gets the same full-size loading box as now, because an empty modifier followed by fillMaxSize is what the branch builds today. A caller that passes a real modifier will notice the difference while loading, and that is the purpose. The only new imports are getValue, for the by delegation, and rememberUpdatedState. The sentence at the top that describes OnDispose should also say which handler receives it, and FormScreen gains a short description of how it treats both parameters.

A test for the modifier can compose FormScreen with the Starting state and a modifier carrying a test tag, and assert that a node with that tag exists. Under the present lines no such node is found, and under the new ones it is the loading box. A second assertion with a fixed size would pin the order, since the tagged box should then measure that size and not the whole screen.

A test for the handler can hold it in a mutable state, start with a recording handler A, swap in B, and check after the swap that neither has received OnDispose. Removing the screen should then give B exactly one OnDispose and A none. The check right after the swap is important, because it would catch the variant keyed on onFormIntent, which an assertion made only at the end could describe less clearly. Running the same test without the swap, and expecting a single OnDispose at A, covers the ordinary case.

@@ -3,7 +3,8 @@
  * centered spinner. On Success it fills a scaffold whose lazy list holds a header item, one
  * selectable row per goal and a footer, with a continue button below. Picking a row sends
  * OnObjectiveSelected through FormToggleAction, continue sends OnNext only while a goal counts as
- * chosen, and leaving the composition sends OnDispose through FormClearCallback.
+ * chosen, and leaving the composition sends OnDispose through FormClearCallback to the handler that
+ * is current at that time. The caller's modifier applies to the spinner box and the scaffold alike.
  */
 package app.form
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -95,6 +98,27 @@
     )
 }
 
+/**
+ * Box with a centered spinner, shown while the state is Starting.
+ * modifier has no default on purpose, so a call that forgets the caller's modifier does not
+ * compile. It comes before fillMaxSize, so padding or a size set by the caller bounds the box.
+ */
+@Composable
+private fun FormLoading(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier.Companion.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * The goal-selection step itself.
+ * modifier is applied to the outermost element in every state, so the layout bounds do not change
+ * when Starting turns into Success.
+ * onFormIntent may be a different lambda on each recomposition. Every event, including the
+ * OnDispose sent on leaving, goes to the latest one.
+ */
 @Composable
 fun FormScreen(
     modifier: Modifier = Modifier,
@@ -111,11 +135,7 @@
 
     when (uiState) {
         ObjectivesUiState.Starting -> {
-            Box(Modifier.Companion.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.Companion.align(Alignment.Center)
-                )
-            }
+            FormLoading(modifier = modifier)
         }
         is ObjectivesUiState.Success -> {
             val goals = uiState.selectedGoal
@@ -127,6 +147,7 @@
                 goals?.let { it -> (it as? ExpertiseGoalState.Custom)?.value?.isBlank() != true } ?: false
             }
             SignUpPatientScaffold(
+                // The caller's modifier comes first, in the same order as in FormLoading.
                 modifier = modifier.background(color = Color.Transparent, shape = RectangleShape),
                 bottomButton = {
                     ActionButton(
@@ -153,10 +174,24 @@
             )
         }
     }
-    // Keyed on Unit, so the block runs once on entry and captures the first onFormIntent, which
-    // later receives OnDispose.
+    // Called outside the state branch, so switching between Starting and Success does not send
+    // OnDispose.
+    FormDisposeEffect(onFormIntent)
+}
+
+/**
+ * Sends OnDispose through FormClearCallback when the caller leaves the composition.
+ * The effect is keyed on Unit and not on onFormIntent, because a new key would dispose the running
+ * effect and send OnDispose while the screen is still shown. The latest handler is kept in a state
+ * object instead.
+ */
+@Composable
+private fun FormDisposeEffect(onFormIntent: (GoalEvent) -> Unit) {
+    val currentOnFormIntent by rememberUpdatedState(onFormIntent)
     DisposableEffect(Unit) {
-        FormClearCallback(onFormIntent)
+        // The handler is read inside the lambda, when the event is sent. Passing
+        // currentOnFormIntent directly would read it here, once, and keep the first handler.
+        FormClearCallback { event: GoalEvent -> currentOnFormIntent(event) }
     }
 }
 
